Opening the message list while it is already the screen on top starts a second copy of it. The user then has to press back through identical lists, and the older copy still carries the old title. We want launching from that position to reuse the open screen and show the title the latest launch asks for, with the same title fallbacks as a fresh start. If the title is unchanged, the list must stay as it is. This must also hold after the screen has been recreated by the system. Launching from any other screen should work as before.

Today `launch` builds a plain intent with the "title" extra and calls `startActivity`. With a standard launch mode that always creates a new `MessageMainActivity`, even when one is already on top of the task. Each copy runs `onCreate`, adds its own `MessageFragment` and holds its own title, so repeated launches pile up the same list. The launch mode in the manifest still has to be checked: if it already reuses the top instance, the symptom is different but no better, because nothing in the present lines passes a later title to the fragment.

The narrowest way to get reuse is `FLAG_ACTIVITY_SINGLE_TOP` on the intent that `launch` builds. It acts only when the screen is on top, which is exactly the case in question. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would close whatever the user has opened above the list and so change launches made from other screens. It also keeps the behaviour next to the code that starts the screen, and the signature of `launch` stays the same for its callers.

Reuse alone is not enough, since a reused activity gets `onNewIntent` rather than `onCreate`. There I call `setIntent` first and then `initView`, because `initView` reads the extra through `getIntent()`. Without `setIntent` it would read the old title again. Going through `initView` also means that an empty title takes the same fallbacks as on a fresh start, so a relaunch with null does not simply keep the title that happens to be showing.

The title reaches the fragment as an argument, put in the bundle before the fragment is added. I can't count on changing those arguments once the fragment is attached, and a setter on `MessageFragment` would draw a second class into this. So a changed title means a new fragment that takes the old one's place. I move the construction out of `onCreate` into `showFragment`, which both paths share, and it uses `replace` instead of `add`. With an empty container the two amount to the same thing; with a list already in it, `replace` prevents two lists lying on top of each other.

A new fragment probably costs the user the scroll position and a reload, so it should happen only when there is something to show for it. `onNewIntent` therefore keeps the previous `mTitle`, settles the new one and calls `showFragment` only if they differ. Take `launch(ctx, "Team A")` followed by `launch(ctx, "Team B")` from the open list. Under the present lines that gives two activities, and back from "Team B" leads to "Team A". Under the new ones there is one activity whose fragment is replaced by one titled "Team B", and back leaves the list. A further launch with "Team B" finds equal titles and leaves the fragment alone.

Recreation needs care. At present the fragment setup runs only when `savedInstanceState` is null, and the comment there says that `mCurFragment` and `fm` stay null otherwise. That was harmless while nothing used them later, but now a relaunch after a rotation would call `showFragment` with a null `fm` and crash. So `onCreate` always fetches the manager and looks for the fragment under `TAG`. On first creation there is none, and `showFragment` runs with the same title and back flag as before.

When the fragment has been restored, I take `mTitle` from its arguments instead of trusting what `initView` has just worked out. The two can disagree. If "Team A" was the original launch and "Team B" arrived later, the system may recreate the activity after the process has died with the first intent, while the restored fragment still carries "Team B". Comparing against "Team A" would then make a relaunch with "Team A" look unchanged and leave "Team B" on screen. The arguments are always there, because `showFragment` sets them on every fragment it creates under that tag.

Order matters in `onNewIntent` too. The activity may have saved its state before the new intent arrives, and `commit` throws if the fragment manager still regards the state as saved. The support library's own `onNewIntent` clears that mark, so the call to super has to come first. I make the override public, as `onCreate` is here, so that it compiles whichever visibility the base class gives it. Whether `ChatBaseActivity` does something of its own with new intents should be checked.

A test should launch twice with different titles from the open list and find one activity and one fragment with the second title. It should launch again with the same title and find the same fragment instance, and relaunch with null and get the fallback title. It should also recreate the activity after a title change, checking both that the restored title survives and that a later launch still replaces it. A launch from another screen on top should still open a new list.

@@ -1,7 +1,8 @@
 /*
- * Shows the message list screen in a MessageFragment. launch starts it with an optional title, and
- * initView settles the final title. On first creation onCreate adds the fragment with that title
- * and a back flag.
+ * Shows the message list screen in a MessageFragment. launch starts it with an optional title, or
+ * hands the title to the screen if it is already on top. initView settles the final title.
+ * onCreate shows the fragment with that title and a back flag, or picks up the restored one;
+ * onNewIntent replaces the fragment when the title changes.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
@@ -26,15 +27,18 @@
 
     private FragmentManager fm;
 
+    // Title of the fragment on screen; onNewIntent compares against it.
     private String mTitle;
 
     /**
      * An empty or null title is allowed; initView then falls back to the config title or a
-     * default.
+     * default. If the message list is already on top, it is reused and takes over the title
+     * instead of being opened a second time.
      */
     public static void launch(Context ctx,String title) {
         Intent intent = new Intent(ctx, MessageMainActivity.class);
         intent.putExtra("title",title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ctx.startActivity(intent);
     }
 
@@ -44,22 +48,45 @@
         setContentView(R.layout.activity_message_list);
         initView();
 
-        // Only on first creation; after recreation the manager restores the fragment under TAG, so
-        // mCurFragment and fm stay null.
-        if (savedInstanceState == null) {
-            mCurFragment = new MessageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title",mTitle);
-            bundle.putBoolean("back",true);
-            mCurFragment.setArguments(bundle);
-            fm = getSupportFragmentManager();
-            fm.beginTransaction().add(R.id.container, mCurFragment, TAG).commit();
+        fm = getSupportFragmentManager();
+        // After recreation the manager has already restored the fragment under TAG. Its title may
+        // be newer than the one in the intent, so it wins.
+        mCurFragment = (MessageFragment) fm.findFragmentByTag(TAG);
+        if (mCurFragment == null) {
+            showFragment();
+        } else {
+            mTitle = mCurFragment.getArguments().getString("title");
+        }
+    }
+
+    /**
+     * Puts a new fragment with the current title into the container, in place of any older one.
+     */
+    private void showFragment() {
+        mCurFragment = new MessageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title",mTitle);
+        bundle.putBoolean("back",true);
+        mCurFragment.setArguments(bundle);
+        fm.beginTransaction().replace(R.id.container, mCurFragment, TAG).commit();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super first: it lets the fragment manager accept commits again after a saved state.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String shownTitle = mTitle;
+        initView();
+        // With the same title the list stays as the user left it.
+        if (!TextUtils.equals(shownTitle, mTitle)) {
+            showFragment();
         }
     }
 
    /**
     * Title priority: the intent extra, then the first nav entry with id "chat_icolleague2" that
-    * has a title, then the default string.
+    * has a title, then the default string. Runs on creation and again for each new intent.
     */
    private  void initView(){
        mTitle =  getIntent().getStringExtra("title");
